The game screen tests leave gaps in how a game is really played. The hand-played case looks at the status only once the last bridge is in place, so a board that announces itself solved too early would still pass. Nothing plays on by hand from a hint, and nothing uses the hint or the solution on a board that was dealt later. Cover these: solved must appear with the last bridge and not before, a hinted board can be finished by hand, and rewards land on the current board. Keep every existing check.

The case that plays a board to the end calls solve on the game, copies the bridges into a map, clears the board and then drags every pair as often as its count says. Only after the whole loop does it compare the bridges and read the status. That proves the final state and says nothing about the states on the way there.

That matters because the status is what the player sees. Take a solution with pair (0, 1) at 2 and pair (1, 2) at 1. The present loop makes three drags and then expects "Solved!". If the screen wrongly showed "Solved!" after the second drag and simply left it there, the test would pass, although the player would have been told the board is done with one bridge missing.

So I want the status read before every stroke. To do that I flatten the solution into single strokes: for the example this is (0, 1), (0, 1), (1, 2). Before each one the status must not be "Solved!", and after the last one it must be. An early announcement then fails at the third stroke. This is sound whatever the puzzle is, because a strict part of a solution has fewer bridges in total than the islands ask for, so it cannot count as solved.

I assert that the status differs from "Solved!" and not that it is empty. The screen may well show something else while a board is half drawn, and these lines only establish that a freshly dealt board has an empty status. Pinning down the text in between would invent a requirement.

The second gap is the hint. The rewarded case goes from a hint straight to the rewarded solution, checking that the hinted pair keeps its count. The more natural path, taking one hint and drawing the rest oneself, is not exercised there. It mixes a bridge written by the game with bridges made by touch, which is just where the two could disagree.

Both needs share the same steps, so one helper, finishByHand, serves them. It remembers what is drawn, asks the game to solve itself, copies the solution, then clears the board and puts the earlier bridges back. What it drags is the difference between the two counts. On an empty board that is the whole solution, as today. If a hint has already drawn (0, 1) at 2 in my example, the difference is 0 for that pair and 1 for (1, 2), so a single stroke remains.

I considered leaving the loop where it is and writing a second one for the hinted board. The two would differ only in the subtraction, and the check before each stroke would have to be kept in step in both. I also considered passing the solution in as a parameter, but then every case would repeat the solve, copy and clear steps. Reading everything from the screen keeps a call down to one line.

The comparison with the full solution and the final "Solved!" check move into the helper unchanged in meaning, so the existing case still makes both. After dealing again it still checks that the game is another one and that the status is empty straight after the click. I add that the new board has no bridges and then play it to the end too, since a second board that looks fresh but ignores touches would otherwise go unnoticed.

The third gap is which board a reward reaches. The hint and the solution arrive after an ad, so a screen that holds on to the game it started with would write to a board nobody sees any more. The new case deals a second board, takes a hint there and expects exactly one entry on it and none on the first. Then it deals a third, takes the solution, and expects "Solved!" while the second still has its single entry. Finally it deals once more after a rewarded solution and finishes that board by hand.

Dealing is repeated three times in that case, so it gets a small helper as well, deal, which clicks the button, settles, checks for another game with no bridges and an empty status, and returns it. It settles because by then a full-screen ad may be loaded and the click may show it; I do not want the case to depend on the click threshold. For the same reason I do not use it in the first case, whose checks come directly after the click and would become weaker if time passed first.

Some things rest on code I should still check. Calling solve on a board that already carries a hint probably keeps the hinted pair's count, since the rewarded path asserts exactly that after its own solve. The count difference therefore should never be negative; if it were, building the stroke list would throw, which is an acceptable way for a test to report a hint that contradicts the solution.

The rest is small. The check before each stroke needs assertNotEquals, which comes from the same JUnit class as the other assertions and has to be imported. The opening comment describes the helpers of this test, so it should mention the two new ones. Nothing outside the tests changes, and the banner and leaving case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screen end to end: serveCached keeps the fetches from changing preferences, the
  * home screen's play image opens GamePlay, and each test reads views by id. drag turns island
- * positions into touch events, the preference click counter tracks the full-screen ad, and settle
- * lets ads load between steps.
+ * positions into touch events, finishByHand drags whatever bridges a board still lacks, and deal
+ * asks for the next board. The preference click counter tracks the full-screen ad, and settle lets
+ * ads load between steps.
  */
 package com.tormetor.sevaosa.bridges
 
@@ -12,6 +13,7 @@
 import com.tormetor.sevaosa.bridges.util.SharedPreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,24 +39,52 @@
 
     private fun status(play: GamePlay) = play.findViewById<TextView>(R.id.tvStatus).text.toString()
 
+    private fun finishByHand(play: GamePlay) {
+        val board = play.findViewById<BridgesView>(R.id.board)
+        val game = board.game!!
+        val drawn = HashMap(game.bridges)
+        game.solve()
+        val solution = HashMap(game.bridges)
+        game.bridges.clear()
+        game.bridges.putAll(drawn)
+
+        // Each pair is dragged as many times as its count lacks, since every join adds one bridge.
+        val strokes = solution.flatMap { (pair, n) -> List(n - (drawn[pair] ?: 0)) { pair } }
+        for (pair in strokes) {
+            // With a bridge still missing the board must not count as solved.
+            assertNotEquals("Solved!", status(play))
+            drag(board, game.islands[pair.first], game.islands[pair.second])
+        }
+        assertEquals(solution, game.bridges)
+        assertEquals("Solved!", status(play))
+    }
+
+    private fun deal(play: GamePlay): Bridges {
+        val board = play.findViewById<BridgesView>(R.id.board)
+        val before = board.game!!
+        play.findViewById<View>(R.id.btnNew).performClick()
+        // The click may show a loaded full-screen ad, so give it time to pass.
+        settle()
+        val dealt = board.game!!
+        assertNotSame(before, dealt)
+        assertTrue(dealt.bridges.isEmpty())
+        assertEquals("", status(play))
+        return dealt
+    }
+
     @Test
     fun playsToSolvedAndDealsAgain() {
         val play = gamePlay()
         assertEquals("bridges", play.title)
         val board = play.findViewById<BridgesView>(R.id.board)
         val game = board.game!!
-        game.solve()
-        val solution = HashMap(game.bridges)
-        game.bridges.clear()
-
-        // Each pair is dragged as many times as its count, since every join adds one bridge.
-        for ((pair, n) in solution) repeat(n) { drag(board, game.islands[pair.first], game.islands[pair.second]) }
-        assertEquals(solution, game.bridges)
-        assertEquals("Solved!", status(play))
+        finishByHand(play)
 
         play.findViewById<View>(R.id.btnNew).performClick()
         assertNotSame(game, board.game)
         assertEquals("", status(play))
+        assertTrue(board.game!!.bridges.isEmpty())
+        finishByHand(play)
     }
 
     @Test
@@ -105,6 +135,42 @@
     }
 
     @Test
+    fun playsOnByHandFromHint() {
+        val play = gamePlay()
+        settle()
+        val game = play.findViewById<BridgesView>(R.id.board).game!!
+        play.findViewById<View>(R.id.btnHint).performClick()
+        settle()
+        val hinted = game.bridges.entries.single().toPair()
+
+        finishByHand(play)
+        assertEquals(hinted.second, game.bridges[hinted.first])
+    }
+
+    @Test
+    fun rewardsGoToTheBoardDealtLast() {
+        val play = gamePlay()
+        settle()
+        val first = play.findViewById<BridgesView>(R.id.board).game!!
+        val second = deal(play)
+        play.findViewById<View>(R.id.btnHint).performClick()
+        settle()
+        assertEquals(1, second.bridges.size)
+        assertTrue(first.bridges.isEmpty())
+
+        val third = deal(play)
+        play.findViewById<View>(R.id.btnSolve).performClick()
+        settle()
+        assertEquals("Solved!", status(play))
+        assertFalse(third.bridges.isEmpty())
+        assertEquals(1, second.bridges.size)
+
+        // A rewarded solution leaves nothing behind on the next board.
+        deal(play)
+        finishByHand(play)
+    }
+
+    @Test
     fun bannerAndInterstitialOnLeaving() {
         val play = gamePlay()
         settle()
